The native banner paths give up silently when a partner has no ad. If the QQ native request reports no ad, nothing is reported and no other channel is tried. If either partner's native load returns a null or empty list, it is still reported as a successful load (code 6), but nothing is drawn and no fallback happens. In both cases the container stays empty and the statistics show a load that never became an ad. A missing native ad should count as a failure (code 7) and hand over to the next channel, as the other partner failures already do.

The banner has four partner routes. Three of them already treat "no ad" as a failure. The Baidu AdView's onAdFailed, the QQ BannerView's onNoAD and Baidu native's onNativeFail each report code 7 and then call dispatchAd, so the base class can move on to the next channel. The two native routes break this rule in two ways.

First, in createQqNativeBanner both onADError and onNoAD are empty. A comment above them says outright that they neither report code 7 nor call dispatchAd. When the QQ native request returns no ad, the banner simply stops: no report, no fallback, and no loop thread either. The loop is only started from the image callbacks in createView, and that method is never reached on this path.

Second, both native load callbacks report code 6 before they look at the list. onNativeLoad does this with the "onNativeLoad" message and onADLoaded with "onADLoaded". Only after that do they check `list != null && list.size() > 0` or `dataRefs != null && dataRefs.size() > 0`. The comment in the Baidu callback admits that a null or empty list "is still reported as loaded but draws nothing and does not call dispatchAd". So an empty delivery is counted as a load, and the container is left empty exactly as in the QQ no-ad case.

My plan is to make each of these cases a failure in the same shape as the existing ones. In the two load callbacks I move the emptiness check ahead of the code 6 report. A null or empty list then logs, reports code 7 with the callback's own message text, calls dispatchAd and returns. A non-empty list still reports code 6 and goes on to build the bean and call createView as it does now. I leave the existing non-empty `if` in place. After the early return it always holds, but keeping it means the bean-building block stays exactly as it is. In onNoAD I add a log line and then the same two steps used by the QQ BannerView's onNoAD: report code 7 with "onNoAD", then dispatchAd.

I leave onADError empty on purpose. It receives a NativeADDataRef, which means it concerns an ad that has already been delivered, not a failed request. Calling dispatchAd from it could start a second channel while the first ad is still on screen. I rewrite its comment so that it no longer claims to cover no-ad results.

There is another approach I chose not to take: checking for an empty list inside the native createView. That method is shared by both partners, it is also where the loop refreshes happen, and its empty-URL check already returns without a fallback. Handling the failure in the partner callback keeps reporting and dispatch next to the partner result. It also matches where onNativeFail already does the same thing.

Here is one example. Suppose Baidu native answers with an empty list. Today the report is code 6 with message getMessage()+"onNativeLoad", nothing is drawn, and dispatchAd is not called. After the change, the report is code 7 with that same message and dispatchAd runs. Now suppose QQ native calls onNoAD(501). Today nothing at all happens. After the change, code 7 is reported with getMessage()+"onNoAD" and dispatchAd runs. A non-empty list behaves exactly as before in both callbacks.

One edge case is the loop thread. It re-runs createQqNativeBanner or createBaNativeBanner every 30 seconds based on currentChannel. A refresh that now finds no ad will call dispatchAd while an earlier image is still shown. Baidu's onNativeFail already does this during loop refreshes, so the behaviour is no new kind of thing. Whether dispatchAd copes with being called after a successful first load is probably handled by the base class, but that still has to be checked.

A test should pin down three things. An empty or null list reports 7 and not 6, and calls dispatchAd exactly once. QQ onNoAD reports 7 and calls dispatchAd. A non-empty list still reports 6 and reaches createView with the first element.

@@ -86,10 +86,16 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logDebug(TAG, "请求dd--------------------广告成功" + list);
+                // Only the first response is used. A null or empty list counts as a failure, as
+                // in onNativeFail: it reports code 7 and hands over to dispatchAd.
+                if (list == null || list.size() == 0) {
+                    LogUtils.logDebug(TAG, "requestBdAd_onNativeLoad empty" + list);
+                    dealOtherReport(7, channelType.getValue(), channelType.getMessage() + "onNativeLoad");
+                    dispatchAd();
+                    return;
+                }
                 dealOtherReport(6, channelType.getValue(), channelType.getMessage() + "onNativeLoad");
                 LogUtils.logDebug(TAG, "请求dd-------------------上报" + list);
-                // Only the first response is used. A null or empty list is still reported as
-                // loaded but draws nothing and does not call dispatchAd.
                 if (list != null && list.size() > 0) {
                     List<AdNativeInfoBean> adNativeInfoBeans = new ArrayList<>();
                     AdNativeInfoBean adNativeInfoBean = new AdNativeInfoBean();
@@ -223,6 +229,14 @@
         NativeAD nativeAD = new NativeAD(context, qqAppId, adPlaceId, new NativeAD.NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeADDataRef> dataRefs) {
+                // A null or empty list counts as a failure, as in onNoAD: it reports code 7 and
+                // hands over to dispatchAd.
+                if (dataRefs == null || dataRefs.size() == 0) {
+                    LogUtils.logDebug(TAG, "requestQqAd_onADLoaded empty" + dataRefs);
+                    dealOtherReport(7, channelType.getValue(), channelType.getMessage() + "onADLoaded");
+                    dispatchAd();
+                    return;
+                }
                 dealOtherReport(6, channelType.getValue(), channelType.getMessage() + "onADLoaded");
                 if (dataRefs != null && dataRefs.size() > 0) {
                     List<AdNativeInfoBean> adNativeInfoBeans = new ArrayList<>();
@@ -245,16 +259,20 @@
             public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
             }
 
-            // Errors and no-ad results on this native path are left empty, so they neither report
-            // code 7 nor call dispatchAd.
+            // onADError concerns an ad that was already delivered, so it neither reports code 7
+            // nor calls dispatchAd.
             @Override
             public void onADError(NativeADDataRef nativeADDataRef, int i) {
             }
 
 
+            // No ad on this native path is a failure like the other partner callbacks: report
+            // code 7 and try the next channel.
             @Override
             public void onNoAD(int i) {
-
+                LogUtils.logDebug(TAG, "requestQqAd_onNoAD" + i);
+                dealOtherReport(7, channelType.getValue(), channelType.getMessage() + "onNoAD");
+                dispatchAd();
             }
         });
 
